When the getIPAccessDetails reply carries more than one M: line, the parsed message runs them together with nothing in between. A reply with M:Hello and then M:World becomes "HelloWorld". Callers that show this text should be able to ask for each M: line to start on a new line. Existing callers must keep today's joined text unless they ask otherwise.

In ambientSubscriptionsFromUTF8Data each token is classified by its prefix. The M: branch sets bReadingMsg to true and appends the rest of the line to sbMessage. Unprefixed lines that follow while bReadingMsg is set get a "\n" before them. Only a fresh M: line is appended with no separator, and the comment in that branch says so. Nothing lets a caller choose otherwise, so any UI showing the message has to live with words fused across M: lines.

I want an option rather than a changed default. AmbientSubscriptionsManager constructs the key with new IPAccessDetailsKey() and tells replies apart with instanceof. Some stored or displayed text may rely on the joined form, so the no-argument constructor has to keep producing it. I'll add a constructor taking a boolean, keep it in a final m_ field (matching the m_ naming seen in callers), and make the no-argument constructor delegate with false. Another way would be to always add the newline and let callers strip it. That silently changes what every existing caller gets, so I reject it. A setter would also work, but a final field fixed at construction fits a key object that is handed off to the connection manager. equals stays identity-based, so two keys with different settings never compare equal, which is already the case for any two instances.

In the M: branch I add the separator only when the option is on and sbMessage already holds text. That way the first M: line never gets a leading newline. The check is on sbMessage.length() > 0 rather than on a separate flag, which keeps the change inside that branch. One edge case follows from it. If the first M: line is empty and no continuation line follows, the next M: line gets no newline, because there is nothing before it to separate. If continuation lines sit between two M: lines, the buffer is non-empty and the next M: line starts on its own line, which is what a reader would expect. The comment in the branch now describes both behaviours.

Take the reply I:42, M:Hello, M:World. Today, and with the default constructor afterwards, the message is "HelloWorld". With new IPAccessDetailsKey(true) it is "Hello\nWorld". For I:42, M:Hi, there, M:Again, the default gives "Hi\nthereAgain" and the option gives "Hi\nthere\nAgain". A reply with no I: line still yields null and an empty list from interpretData in both modes.

A test should pin the default output for two consecutive M: lines to the joined string, and the option's output to the newline-separated string. It should check that a single M: line is identical in both modes, with no leading newline. It should also cover the mixed continuation case above. Nothing else in the parser changes: I:, U: and T: handling and the null-ID rule stay as they are.

@@ -19,6 +19,31 @@
  */
 public class IPAccessDetailsKey extends ContentKeyBase
 {
+   // When true, each M: line after the first starts on a new line of the message instead of
+   // being joined straight onto the text before it.
+   private final boolean m_bNewlineBetweenMessages;
+
+
+   /**
+    * Creates a key whose parsed message joins successive M: lines with no separator.
+    */
+   public IPAccessDetailsKey()
+   {
+      this(false);
+   }
+
+
+   /**
+    * Creates a key, choosing how successive M: lines are joined in the parsed message.
+    *
+    * @param bNewlineBetweenMessages true to put a newline between one M: line and the text before it
+    */
+   public IPAccessDetailsKey(boolean bNewlineBetweenMessages)
+   {
+      m_bNewlineBetweenMessages = bNewlineBetweenMessages;
+   }
+
+
    @Override
    public String getURLForSite(Credentials credentials, IConnectionManager icm)
    {
@@ -77,8 +102,11 @@
          else if (s.startsWith("M:"))
          {
             bReadingMsg = true;
-            // A second M: line appends straight onto the earlier text, with no newline between
-            // them.
+            // By default a second M: line appends straight onto the earlier text, with no newline
+            // between them; with m_bNewlineBetweenMessages set, a newline separates them whenever
+            // the message already holds text.
+            if (m_bNewlineBetweenMessages && sbMessage.length() > 0)
+               sbMessage.append("\n");
             sbMessage.append(s.substring(2));
          }
          else if (bReadingMsg)
